Order list pages carry each order's pay_price only as text. Any screen that wants to show what was spent, whether for one order or for the whole page, has to parse that text itself and decide what to do with blank or malformed values. The bean's own comment already warns that sums need parsing first. The bean should offer a single, consistent way to read an order's price as a number and to total the prices on a page. Odd or missing prices should be skipped, not crash the caller. The JSON shape and the existing getters must stay exactly as they are.

Today the order bean is pure data. OrderListBean keeps pay_price as a String with a plain getter and setter. Its class comment says outright that pay_price and add_time come out as strings, so sums or date ordering need parsing first. DataBean hands out order_list as the stored list, with nothing that works on its contents. So anyone who wants a number from the price has to parse it, and that includes the order activity and the quick adapter that renders each OrderListBean. Parsing in several places invites different rules: one spot might throw on an empty string, another might treat it as zero.

The gap belongs to this bean, because the bean defines what pay_price is. I want two capabilities. The first reads a single order's price as a number. The second sums those numbers across the page held by a DataBean. Both are small, need no outside dependencies, and follow directly from the comment that already names sums as the awkward case. Date ordering on add_time is a separate problem with its own format questions, so I leave it alone. The comment will keep saying that add_time still needs parsing.

For the numeric type I use BigDecimal, not double. These are money amounts delivered as decimal text, so BigDecimal keeps "0.10" exact and adds without binary rounding drift. It also lives in the standard library, which means the only new import is java.math.BigDecimal, placed before java.util.List. A double would be simpler to display but would turn a sum of many prices into something like 16.000000000000004. That fails in exactly the case the feature exists for.

The single-order reader returns null when the price cannot be read: unset, blank after trimming, or anything that BigDecimal's string constructor rejects with NumberFormatException. I prefer null over zero on purpose. The field comment on goods_type already notes that an unset int reads the same as an explicit 0, which is the kind of ambiguity I don't want to repeat for prices. A caller can still substitute zero itself. I trim surrounding whitespace because it costs nothing and does not change any valid value. I do not strip currency symbols or separators. The lines give no sign of what the server might put there, and guessing would quietly accept values that are really malformed.

For the page total, the method starts at BigDecimal.ZERO. A null order_list simply yields zero, since the getter's comment says the list is null until set. The loop skips null elements and any order whose price reads as null, and adds the rest. Skipping is the natural counterpart of the null-returning reader. One bad row should not make the whole page's total unavailable or throw from inside a render path.

Naming matters here for a reason beyond style. The response is built through getObjectObservable(GoodsOrderBean.class). That is probably a JSON library: field-based if it is Gson, possibly getter-aware if it is something else. If I named the new methods getPayPriceValue or getTotalPayPrice, a getter-driven serializer could treat them as extra properties whenever the bean is written back out, and a strict mapper might even complain about them. So I name them parsePayPrice and sumPayPrice. Neither looks like a bean property, and the existing getters and setters keep their exact names and behaviour. That means GoodsOrderAdapter, GoodsOrderActivity and the navigator callback all compile and behave as before.

Two examples. Take a page whose order_list holds prices "12.50", " 3.5 " and "abc". Under the present code, a caller gets three strings and, if it wrote new BigDecimal for each without a guard, the second one already throws NumberFormatException, and so would the third. Under the new code, parsePayPrice gives 12.50, 3.5 and null, and sumPayPrice gives 16.00, since BigDecimal keeps the larger scale of the two operands. Now take a DataBean that never had setOrder_list called. Today there is nothing to ask. With the change, sumPayPrice returns 0, and nothing touches the null list.

Comments have to follow the code. The file header says all classes are plain field holders with no logic, which stops being true. I reword it to say that, apart from parsing pay_price and totalling it over a page, they are plain field holders. The Serializable remark stays. The OrderListBean class comment no longer needs to say that sums require parsing first. It should point to the new reader and keep the warning about add_time. Each new method gets its own short comment stating the null and skipping rules.

A test should pin down several cases: a well-formed price like "9.90" comes back with its scale kept; null, "", "   " and "abc" all give null; and surrounding spaces are tolerated. For the total, it should cover a null list, an empty list, a list containing a null element, and a mix of good and bad prices, with the assertion using compareTo or the exact scaled value. A round-trip through the JSON library would also be worth having, to confirm that the new methods do not appear as extra keys.

The edits sit in five places: the header comment, the import, the new total method next to setOrder_list inside DataBean, the reworded OrderListBean comment, and the new reader after setPay_price. All of them serve reading prices as numbers. Nothing else in the bean moves, so no field, getter, setter or default changes, and neither does the JSON shape the server sends.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of an order-list response: the ok/msg/data envelope around a payload with the
- * has_more flag, the order list, a tip text and a per-day coin count. All classes are plain field
- * holders with getters and setters and no logic. None of them implements Serializable, unlike the
+ * has_more flag, the order list, a tip text and a per-day coin count. Apart from reading pay_price
+ * as a number and totalling it over a page, all classes are plain field holders with getters and
+ * setters. None of them implements Serializable, unlike the
  * goods-detail beans, so they cannot go through Java serialization.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderBean {
@@ -71,6 +73,27 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Adds up the pay_price of every order on this page. Orders whose price is missing or is not
+         * a plain decimal number are left out, and a page without a list totals zero.
+         */
+        public BigDecimal sumPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = order.parsePayPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public String getTip_titles() {
             return tip_titles;
         }
@@ -88,8 +111,9 @@
         }
 
         /**
-         * Every field is text except goods_type; pay_price and add_time come out as strings, so
-         * sums or date ordering need parsing first.
+         * Every field is text except goods_type; pay_price and add_time come out as strings.
+         * pay_price can be read as a number through parsePayPrice, while add_time still needs
+         * parsing before date ordering.
          */
         public static class OrderListBean {
             private String name;
@@ -143,6 +167,25 @@
                 this.pay_price = pay_price;
             }
 
+            /**
+             * Reads pay_price as a decimal number, ignoring surrounding spaces. Returns null when the
+             * price is unset, blank or not a plain number, so callers can tell it apart from a real 0.
+             */
+            public BigDecimal parsePayPrice() {
+                if (pay_price == null) {
+                    return null;
+                }
+                String trimmed = pay_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus_desc() {
                 return status_desc;
             }
